When the request for report types fails, the report dialog shows the error as a toast and its list stays empty for the life of that instance. Opening the same dialog again never asks for the types again, so the user cannot report anything from it. Reopening after a failed load should try again. A dialog whose load succeeded or is still running must not send extra requests.

The dialog asks for its types in exactly one place, the `typeLoader.loadReportTypes()` call made while it is being built, and the comment above that call says so. The `error` callback only shows the message through `ToastUtil.show`, so nothing remembers that the request failed. `show()` calls `super.show()` and `resetSelection()` and never looks at whether there is anything to pick. One dropped connection at construction therefore leaves that instance empty for good. Several callers keep the dialog in a field and call `show()` on it, so an instance is probably reused within a screen, and leaving the screen would then be the only way to recover.

What I need is a record of the last outcome, so I add a private `loadFailed` flag, set in `error` and cleared whenever a request starts. `show()` checks it and repeats the request only when it is true. Testing for an empty list instead would look simpler, but a list that is still loading is also empty. A caller that builds the dialog and shows it straight away would then send two requests. An empty list the server really returned would also be fetched again on every show. Retrying straight from `error` is worse still, since being offline would turn into a loop of requests and toasts.

Take a first load that ends in `error(500, "timeout")`. Today the toast appears, and however many times `show()` runs afterwards the total stays at one request and the list stays empty. With the flag, that error sets `loadFailed` to true, and the next `show()` sends a second request. If that one delivers a list, later shows send nothing more. For a first load that succeeds, `loadFailed` is never set, so the total is one request, just as it is now.

Order matters in two spots. The flag has to be cleared before the presenter is called, because if the callback can arrive synchronously, clearing it afterwards would wipe out a fresh failure. Putting both steps in a small `loadTypes()` method, used at construction and from `show()`, keeps that order the same in each. In `show()` the retry comes after `resetSelection()`, so the dialog starts with nothing selected before any new list can arrive. A retry that fails shows its toast again and sets the flag again, so the following show gets another chance. I am assuming the presenter accepts a second `loadReportTypes()` call on the same instance; that still has to be checked.

The opening comment and the one beside the load call both say the list is requested once, so both need to change. A test should use a presenter whose outcome it controls and count requests: one failure followed by `show()` gives two, a success followed by repeated shows gives one, and a `show()` while the first request is pending gives one.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that lists report types fetched by a ReportTypePresenter and lets the
- * user pick one. The list is requested once at construction, and when it arrives it replaces types
+ * user pick one. The list is requested at construction, and again on a later show if the last
+ * request failed, and when it arrives it replaces types
  * and redraws the adapter. Tapping a row stores its position in selectedIndex, which the adapter
  * uses to highlight that row and updateConfirmButton uses to enable confirm. Confirm then passes
  * the chosen ReportType to the listener set by the caller. Every show clears the selection, so a
@@ -46,6 +47,10 @@
      * -1 means nothing is selected; any value of 0 or more is a position in types.
      */
     public int selectedIndex = -1;
+    /**
+     * True when the last request for types ended in an error and no new one has started since.
+     */
+    private boolean loadFailed;
 
     public ReportView(Context context) {
         super(context);
@@ -83,6 +88,8 @@
 
             @Override
             public void error(int code, String message) {
+                // Remembered so that the next show can ask for the types again.
+                loadFailed = true;
                 ToastUtil.show(message);
             }
 
@@ -91,9 +98,9 @@
 
             }
         });
-        // Types load only here, once per dialog instance; a failed load leaves the list empty and
-        // shows the message as a toast.
-        typeLoader.loadReportTypes();
+        // A failed load leaves the list empty and shows the message as a toast; show then repeats
+        // the request the next time the dialog is opened.
+        loadTypes();
 
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -149,6 +156,17 @@
         // Clearing after super.show means a reused dialog never keeps the previous choice
         // highlighted.
         resetSelection();
+        // Only a failed load is repeated. A request still running or a list already delivered,
+        // even an empty one, is left alone.
+        if (loadFailed) {
+            loadTypes();
+        }
+    }
+
+    private void loadTypes() {
+        // Cleared before the call, so an error reported during the call is not overwritten.
+        loadFailed = false;
+        typeLoader.loadReportTypes();
     }
 
     public interface ReportTypeListener {
